The "include" parameter built for configuration requests names isOpenAppMarket twice, so every request asks for the same setting two times. Each configuration key should be sent only once, with the keys otherwise unchanged and in their present order, so the request carries no redundant entries.

The value stored under "include" is one long string literal, and it goes into the returned map exactly as typed. isOpenAppMarket stands in it twice: once after real_name_auth_type and again after quick_register_work_experience. The comment above the literal even states that the repeat is sent. Nothing between that assignment and the return looks at individual keys, so any repeat in the text becomes a repeat in the request.

Deleting the second isOpenAppMarket by hand would cure this one case. But the literal is a single very long line, and a repeated key is hard to spot there, so the next one could slip in the same way. I prefer to reduce the list to distinct keys just before the map is returned. Splitting on the comma, taking distinct entries and joining with a comma again does this with the standard library alone. The method's name, return type and map entry stay as they are, and each call still fills a fresh map.

Today the stretch "real_name_auth_type,isOpenAppMarket,person_register_options,company_register_options,quick_register_work_experience,isOpenAppMarket,info_views_num_status" is sent as written. Afterwards it becomes "real_name_auth_type,isOpenAppMarket,person_register_options,company_register_options,quick_register_work_experience,info_views_num_status". The first occurrence keeps its place and only the later one goes. A stretch without repeats, such as "url,siteId,appGuideImage", comes out identical. Keys are compared whole, so real_name_auth and real_name_auth_type both survive, as do is_privacy and vip_is_privacy. The comparison is also case-sensitive, which is right for keys that mix styles.

The one difference a caller can notice is the shorter "include" string. The server probably treats a repeated key as redundant, so the answer should be the same, though that is worth checking against a real response. The comment about the repeat being sent has to change too, since it would become false. A test should split the returned value on commas and check that no key occurs twice, that isOpenAppMarket is still present directly after real_name_auth_type, and that company_name_short is still last.

@@ -21,11 +21,25 @@
         fun getConfigBeanMap(): HashMap<String, String>{
             val map= hashMapOf<String, String>()
 
-            // The list is one literal string and is never split or deduplicated, so the repeated
-            // isOpenAppMarket key is sent twice.
+            // The list is one literal string. It may name a key more than once, as it does with
+            // isOpenAppMarket; the repeats are dropped below, before the map is returned.
             map["include"]= "login_type,name,kefu_tel,kefu_mobile,kefu_code,kefu_desc,icp,copyright,wechat_qrcode,minimum_wage,max_wage,company_photo_album_show,virtual_currency_name,management_system_logo_url,site_config_public_security_record,system_custom_1coin_exchange_sms,consume_normal_exchange_sms_price,app_android_download_url,app_android_version_number,app_forced_to_update,system_vip_top_job_price,system_vip_super_top_job_price,consume_normal_top_job_price,consume_normal_super_top_job_price,system_vip_buy_virtual_currency,system_general_buy_virtual_currency,is_hidden_negotiable,mobile_home_entry_multiple_row,telecom_business_license,human_resource_license,company_certificate_is_not_null,resume_region_limit,resume_match_rules,addon_reward_enable,company_video_upload,url,siteId,appGuideImage,app_name,company_missive_enable,company_missive_tpl,resume_labels_color,system_im_top_banner_enable,system_im_top_banner_content,real_name_auth,system_app_layout,close_account,company_im_video_enable_flag,vip_company_im_video_enable_flag,map_switch,vip_company_video_interview_enable_flag,one_phone_number_with_diffent_role,map_for_work,bottom_script,coin_quantity_type,coin_quantity,new_coin_quantity,display_custom_recharge_entry,pay_switch,meal_pay_status,im_exchange_wechat,im_worker_send_img_msg_switch,im_send_img_msg_switch,user_resume_file,auto_refresh_infos_switch,sub_account,app_pay_switch,app_job_list_switch,app_company_list_switch,app_resume_list_switch,map_setting,alipay_company_credit_auth,platform_verification,unlogin_no_auth_entry_app,enable_show_resume_marital_status,is_privacy,vip_is_privacy,resume_blank_enable_flag,register_guide,app_filing_code,captcha,im_vendor,footer_config,publish_again_update,real_name_auth_type,isOpenAppMarket,person_register_options,company_register_options,quick_register_work_experience,isOpenAppMarket,info_views_num_status,company_name_short"
 
+            // A long literal hides repeats easily, so each key is reduced to one entry here.
+            map["include"]= withoutRepeatedKeys(map.getValue("include"))
+
             return map
+        }
+
+        /**
+         * Returns the comma-separated list with every repeated key dropped. The first occurrence
+         * keeps its place, so the order of the remaining keys does not change. Keys are compared
+         * whole and case-sensitively.
+         */
+        private fun withoutRepeatedKeys(keys: String): String{
+            return keys.split(",")
+                .distinct()
+                .joinToString(",")
         }
     }
 
